Solar panels push their whole buffer into the energy net with no way to hold it back. A player who wants a panel to fill its buffer and only charge the batteries in its slots, or who wants to switch part of a solar array off, has to break cables or the panel itself. Panels should respect redstone: while a redstone signal reaches a panel, it should offer nothing to the net. It should still generate into its buffer and charge its items. Without a signal it should behave exactly as today. Saved worlds must load unchanged.

Today the panel does three things on every server update. It rereads the sky into generation, adds output() to storage up to maxStorage, and lets chargeSlots take what they can from storage. Between updates the energy net asks getOfferedEnergy, which returns the smaller of storage and the power of the panel's tier, and then calls drawEnergy for what it sent. Nothing in that path looks at the world around the panel except the sky. The only way to stop a panel feeding the net is to disconnect it physically.

Redstone is the natural control in this setting. I would rather read it the same way the sky is read. A small checkRedstone method next to checkTheSky stores level.hasNeighborSignal(worldPosition) in a new public boolean field, redstonePowered. It is called from onLoaded right after checkTheSky, and again on every update right after checkTheSky. getOfferedEnergy then returns 0 while the field is set and otherwise keeps its current cap unchanged.

I could call hasNeighborSignal directly inside getOfferedEnergy, but I keep it in a field for two reasons. The net may ask for the offer more than once per tick, and a field read is cheap. More importantly, some code probably builds a panel without a level and asks getOfferedEnergy straight away; the unit test that expects 8192 and 10 looks like that. With the field, such a panel keeps the default false and gets the same numbers as now. A dereference of a null level would throw there.

I also considered a per-panel toggle in the GUI. That would need a new saved value and a way to send it from the client. Redstone needs neither. The flag is not written to the tag, for the same reason generation is not: it is worked out again at load and on each update. The stored format stays storage alone, so older worlds load as before.

While powered, only the offer changes. tryGenerateEnergy still runs, so storage still climbs to maxStorage. Once it is full, the surplus is dropped just as it is for a full, unpowered panel that nothing draws from. The charge slots still take from storage, which is the point for a player who wants the panel to charge items only. drawEnergy is left alone. A negative amount is still a refund, and since nothing is offered while powered, the net should not draw anything then.

An example. A panel holds 10 EU, unpowered. It offers min(10, tier power), so 10, exactly as now. Put a lever next to it and switch it on. On its next update checkRedstone sets the field, and getOfferedEnergy returns 0. A day panel keeps adding dayPower to storage each tick until it reaches maxStorage, and any batteries in the slots keep charging. Switch the lever off, and on the following update the offer goes back to min(storage, tier power). The change takes effect within one update of the panel. That matches how the sky is already handled, and the comment in updateEntityServer is widened to name redstone.

The comments have to follow. The class javadoc says the panel offers the rest to the energy net; it now adds "unless a redstone signal reaches the panel". The comment in onLoaded says it sets generation before the first update; it now names the redstone state too. The comment in loadAdditional lists where the unsaved values come from, and it should name the redstone check alongside the sky check. The comment above the tier cap in getOfferedEnergy stays true for the unpowered case.

A test should pin down four things. A panel with redstonePowered set and some storage offers 0. The same panel's storage still rises by output() on an update and is still capped at maxStorage. Charge slots still receive energy while the panel is powered. Clearing the flag restores the capped offer, for example 10 for a buffer of 10. An in-world check should also confirm that placing a powered block next to a panel flips the field after one update and after a reload.

@@ -30,9 +30,14 @@
 
 /**
  * The four solar panels: generates by day, night or not at all into its buffer, charges the items in its charge slots, then
- * offers the rest to the energy net.
+ * offers the rest to the energy net unless a redstone signal reaches the panel.
  */
 public class TileEntitySolarPanel extends TileEntityInventory implements IEnergySource, IHasGui {
+	/**
+	 * Whether a redstone signal reaches the panel. While set, nothing is offered to the energy net, but the panel still
+	 * generates into its buffer and charges its items. Not saved; read again at load and on every server update.
+	 */
+	public boolean redstonePowered;
 	/**
 	 * Copied from config in the constructor and not saved, so a config change applies to every
 	 * panel built afterwards, including panels loaded from a save.
@@ -93,6 +98,11 @@
 		this.generation = sky(this.level, this.worldPosition);
 	}
 
+	/** Reads whether any neighbour sends a redstone signal into the panel. */
+	public void checkRedstone() {
+		this.redstonePowered = this.level.hasNeighborSignal(this.worldPosition);
+	}
+
 	/** The EU/t the current generation gives. */
 	public int output() {
 		return this.generation == GenerationState.DAY ? this.dayPower : this.generation == GenerationState.NIGHT ? this.nightPower : 0;
@@ -108,15 +118,17 @@
 	@Override
 	public void onLoaded() {
 		super.onLoaded();
-		// Sets generation at load, before the first server update runs.
+		// Sets generation and the redstone state at load, before the first server update runs.
 		checkTheSky();
+		checkRedstone();
 	}
 
 	@Override
 	protected void updateEntityServer() {
 		this.ticker++;
-		// Rechecked on every update, so changes of time or weather take effect at once.
+		// Rechecked on every update, so changes of time, weather or redstone take effect at once.
 		checkTheSky();
+		checkRedstone();
 		double before = this.storage;
 		tryGenerateEnergy(output());
 		// Charging only happens when something is buffered; the EU that charge reports is then
@@ -130,6 +142,8 @@
 
 	@Override
 	public double getOfferedEnergy() {
+		// A redstone signal holds the buffer back from the net; generation and charging go on.
+		if (this.redstonePowered) return 0;
 		// Capped at the power of the panel's tier, so a large buffer never offers more than one
 		// tier's worth per tick.
 		return Math.min(this.storage, EnergyNet.instance.getPowerFromTier(this.tier));
@@ -161,7 +175,7 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		// Only storage is read; the other values come from config in the constructor and from the
-		// sky check in onLoaded.
+		// sky and redstone checks in onLoaded.
 		this.storage = tag.getDouble("storage");
 	}
 
